The lock-screen queue dialog only tells the truth at the moment it opens. When the queue changes while it is showing, including when a song is removed from a row, neither the rows nor the position label are refreshed for that change. When playback moves on, the highlighted track can end up off screen. The dialog should stay in step with the queue and keep the playing track in view, without pulling the list away from someone who has scrolled or tapped in it during the last few seconds. Tapping the position label should bring the playing track back.

The dialog listens to AudioController through MusicStateListener, but it only acts on half of what it hears. onMusicChanged refreshes the label, the adapter highlight and the cover, while onMusicListChanged has an empty body. Whatever the controller announces about the queue itself is dropped, so the rows loaded in onViewCreated are what the user keeps looking at.

That matters most because the dialog itself changes the queue. The remove button in a row ends in removeMusicAt(position) in onItemClick, and nothing in that branch touches the adapter or the label afterwards. I assume the controller answers a removal with onMusicListChanged, which is probably why the callback exists, and that still has to be checked. As things stand, the answer would land in an empty method.

There is a worse consequence if the adapter keeps its own copy of the list. The position a row reports is handed straight to the controller, both for removing and for playing. Suppose the user removes row 6 and then taps remove on what still looks like row 8. The controller receives 8, but its queue has shifted by one, so the song that goes is the one drawn in row 9. Whether this happens depends on how QueueAdapter stores its items, but reloading after each list change closes the gap either way.

The second half of the problem is position. The only scroll is the block at the end of onViewCreated, which runs once per opened view. LockActivity opens a new dialog each time through newInstance().show, so opening looks right. Leaving it open does not, because onMusicChanged moves the highlight and never the list.

Take a dialog opened on position 4, with rows 4 to 9 fully visible. Playback reaches position 10. Under the present lines the label and highlight are updated and the list stays at 4 to 9, so the highlighted row is just below the edge. With the new lines the visible range is found to be 4 to 9, 10 lies outside it, and the list is asked to put row 10 at the top. Had playback gone to 7 instead, the row would already be in range and the list would not move.

For the reload I reuse onInitData, because onViewCreated already calls it to fill the adapter, and a second way of loading the playlist could drift from the first. After it I set the current track on the adapter again. Opening does this in the same order, rows first and highlight second, and I do not want to rely on the highlight surviving a new set of items. The cover needs no work here, since a list change alone does not choose another picture.

For the scroll I considered keeping scrollToPosition, which the current block uses. Its weakness shows once the list has been laid out: moving down to a hidden row brings it only just into view, at the bottom edge. Every following track would then sit on the last line with nothing of what comes next beneath it, which is the part of a queue people open it for. scrollToPositionWithOffset with an offset of 0 puts the row at the top instead, which is also where the first layout leaves it.

That call moves the row even when it is already in view, so it needs a guard. I compare the position with the first and last completely visible rows. Before the first layout both of those are NO_POSITION, which is -1, so no valid position falls between them and the opening scroll still takes place. The existing bounds stay as they are: a negative position, or one at or past the item count, does nothing.

Following without restraint would be irritating. Someone scrolling through the queue to pick a song must not have the list snatched away because a track happened to end. So hand use pauses following for five seconds. I record the time in a scroll listener, which hears about state changes from dragging, flinging and settling. The jumps I make through the layout manager take effect in the layout pass without passing through those states, so they do not count as the user's doing. While the scroll state is anything but idle, following is held off whatever the clock says.

Taps need the same treatment, and for removal it is essential. A user may scroll away, read for ten seconds and then remove a row. The reload that follows would find the pause expired and jump to the playing track just as they aim for the next remove button. So onItemClick records the time first, before any controller call, because the callback may well come back synchronously.

I prefer a time stamp to a delayed runnable that scrolls back when the pause ends. A runnable would move the list under someone who is only reading, and it would need cancelling when the view goes away. With a stamp nothing happens until the next change. If the list was last handled at 100000 ms and the track changes at 103000, the difference of 3000 is below 5000 and the list stays. A change at 200000 is followed. The cost is that a change inside the pause is not caught up by itself, only by the next one. I use elapsedRealtime because it keeps counting while the device sleeps, which is quite likely on a lock screen.

Since the list no longer returns of its own accord straight after browsing, there should be a direct way back, and the position label is the natural target because it already names the playing position. A tap stops any fling, clears the stamp and shows the row. The order matters: stopping a fling is itself a scroll state change, and the listener would write a fresh stamp over a cleared one.

In onViewCreated I keep an explicit call to show the row, although onMusicChanged has usually done it a moment earlier. Opening should always land on the playing track, regardless of the pause, and asking twice before the first layout does no harm. The class comment also has to change, as it credits only onMusicChanged with later refreshes and says nothing about the list moving.

A test with a stubbed controller should pin down a few things. A list change reloads the rows and the label and sets the highlight again. A track change to a hidden row scrolls to it, and one to a fully visible row does not. Neither scrolls within five seconds of a tap or a drag, while the rows are still reloaded. A tap on the label returns to the playing row during that pause, and a position of -1 or one equal to the item count never scrolls.

@@ -5,7 +5,10 @@
  * scrolls to it, and onDestroyView removes the listener again. Row taps come back through
  * onItemClick, which removes a song, toggles a favorite or plays the tapped position. The
  * controller's later onMusicChanged callbacks refresh the label, the adapter highlight and the
- * cover. The width depends on orientation, and the base class is given a height ratio of 0.6.
+ * cover, and its onMusicListChanged callbacks reload the rows. Both keep the current track in
+ * view, except shortly after the user has scrolled or tapped in the list. A tap on the label
+ * returns to the current track at once. The width depends on orientation, and the base class is
+ * given a height ratio of 0.6.
  */
 package app.dialog;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,14 @@
     private LinearLayoutManager layoutManager;
     private QueueAdapter queueAdapter;
 
+    /**
+     * How long the list stays where the user left it before it follows the current track again.
+     */
+    private static final long FOLLOW_PAUSE_MILLIS = 5000L;
+
+    // The elapsedRealtime of the last scroll or tap in the list, or 0 when nothing holds it back.
+    private long lastHandledTime;
+
     public static LockScreenQueueDialog newInstance() {
         return new LockScreenQueueDialog();
     }
@@ -119,6 +131,11 @@
 
     @Override
     public void onMusicListChanged() {
+        // The rows and the count label are reloaded first, so the positions that later taps report
+        // match the controller's queue again. The highlight is then applied to the new rows.
+        onInitData();
+        queueAdapter.setCurrentMusic(AudioController.getInstance().getCurrentMusic());
+        followCurrentRow();
     }
 
     @Override
@@ -127,6 +144,7 @@
         // so the label and highlight are updated before the cover load.
         updateCount();
         queueAdapter.setCurrentMusic(music);
+        followCurrentRow();
         // The cover is loaded only when ImageBinder does not ask to skip loading, so the previous
         // cover can stay in place.
         if (!ImageBinder.shouldSkipLoading(activity)) {
@@ -183,6 +201,16 @@
         queueRecycler.setAdapter(queueAdapter);
         // Row and button clicks from the adapter are routed to onItemClick on this dialog.
         queueAdapter.setOnItemClickListener(this);
+        // Only the user's own scrolling changes the scroll state. The jumps made by showCurrentRow
+        // happen during layout and do not pass through here.
+        queueRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                markListHandled();
+            }
+        });
+        // The label names the current position, so a tap on it leads back to that row.
+        countView.setOnClickListener(v -> returnToCurrentRow());
         return inflate;
     }
 
@@ -202,11 +230,54 @@
         AudioController.getInstance().addListener(this);
         onInitData();
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
-        int i = AudioController.getInstance().getPlaylistPosition();
+        // Opening always lands on the current track, whatever the follow pause says.
+        showCurrentRow();
+    }
+
+    private void markListHandled() {
+        lastHandledTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The list counts as in use while it is still moving and for a short time after the last scroll
+     * or tap.
+     */
+    private boolean isListInUse() {
+        return queueRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || SystemClock.elapsedRealtime() - lastHandledTime < FOLLOW_PAUSE_MILLIS;
+    }
+
+    private void followCurrentRow() {
+        if (!isListInUse()) {
+            showCurrentRow();
+        }
+    }
+
+    private void returnToCurrentRow() {
+        // Stopping a fling reports a scroll state change, which marks the list as handled, so the
+        // mark is cleared only afterwards.
+        queueRecycler.stopScroll();
+        lastHandledTime = 0;
+        showCurrentRow();
+    }
+
+    /**
+     * Moves the current track's row to the top of the list unless it is already fully visible. For
+     * example, with rows 4 to 9 fully visible, position 7 leaves the list alone, while position 10
+     * is scrolled to the top so that the upcoming tracks show below it.
+     */
+    private void showCurrentRow() {
+        int position = AudioController.getInstance().getPlaylistPosition();
         // The scroll happens only for an index inside the adapter's range, so a negative position
         // or one past the list end is skipped.
-        if (i >= 0 && i < queueAdapter.getItemCount()) {
-            layoutManager.scrollToPosition(i);
+        if (position < 0 || position >= queueAdapter.getItemCount()) {
+            return;
+        }
+        // Before the first layout both bounds are NO_POSITION (-1), so no row counts as visible.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -216,6 +287,9 @@
 
     @Override
     public void onItemClick(Music item, View view, int position) {
+        // The tap is recorded before the controller is called, so a callback caused by it does not
+        // move the list away from the user's finger.
+        markListHandled();
         // The action is chosen by the clicked view's id: the remove button, the favorite button,
         // or any other view in the row, which plays it.
         if (view.getId() == R.id.music_item_remove) {
